An accelerator definition file can give each action only one set of default shortcuts. The context built from it reports no presets and returns the same shortcuts whichever preset it is asked for, so a user who picks another key scheme gets nothing different for these actions. Let a file mark an action's keys with a `preset` attribute naming the scheme they belong to. The context should offer those names as strings, in file order, and under each one use the action's marked keys in place of its default ones. Files without the attribute must behave as they do now.

The context answers two questions about presets, and today both answers are fixed. `getAllPresets` returns null whatever the file holds, and `getPresetKeyStrokeMap` ignores its `preset` argument, choosing only between `_global` and `_local`. The comment above it says as much: the file has no presets of its own. So the interface already has room for key schemes, but the file format gives an author no way to describe one.

The reading side has the same gap. `read` takes every `keys` element of an action and puts its strokes in the one map for that part. It never looks at attributes on `keys`, so a `preset` attribute written there today is silently ignored and its strokes become ordinary defaults. That makes the attribute a natural extension point: files that lack it cannot change meaning, and one that carried it would at present only be getting extra default shortcuts.

Take an action Save in the global part, with `ctrl pressed S` as plain keys and `pressed F2` under `preset="Classic"`. With the present lines both sequences go into `_global` for Save, the preset list is null, and asking for "Classic" gives a map holding both. With the new lines the default map holds only `ctrl pressed S`, the list holds the single string "Classic", and the map for "Classic" holds only `pressed F2` for Save.

I have to decide what a preset means for actions that say nothing about it. Making a preset a complete scheme, where unmarked actions have no shortcut, would force authors to repeat every default and would quietly strip keys whenever they forgot one. I prefer a preset that starts from the defaults and differs only where the file says so. An action with keys for the preset uses those and drops its default ones; every other action keeps its defaults.

The alternative the format suggests is a separate section per preset, next to `global` and `local`. That would repeat action names away from their defaults, and since `read` looks up parts with `getElementsByTagName` at any depth, a nested `global` inside such a section would be picked up as a default part too. An attribute on `keys` avoids that and keeps an action's alternatives side by side.

Collisions need care. Suppose Save has `ctrl pressed S` by default and nothing for Classic, while Search, listed earlier, claims `ctrl pressed S` under Classic. If I filled the preset map in plain file order, Save's default would come after Search's key, and `KeyStrokeMap.put` probably replaces an earlier entry for the same strokes, as a map does. The preset's explicit choice would then lose to a default. So I build each preset map in two passes, first the defaults of actions without keys for the preset, then the preset's own keys. That way the explicit key is the last one put, wherever it stands in the file. The replacing behaviour of `put` is an inference worth confirming.

Both passes can go through the existing `read` if it is told which keys to take and which actions to leave out. A null preset means the plain keys, and a null exception leaves out nobody, because the set of names found in an action never contains null. The ordinary defaults are read with both null, so for a file without the attribute the loop puts the same strokes for the same ids in the same order as today. The id is added to the set before an action can be skipped, so an action that only has preset keys is still listed by its id.

The names are collected from the whole document into a `LinkedHashSet`, which removes repeats and keeps file order. Every name gets both a global and a local map, even if only one part mentions it; the other part then simply comes out as its defaults. Because both maps of presets have the same keys, either can supply the list, and no separate field is needed for the names.

`getAllPresets` must keep returning null when the file names none, rather than an empty list, since callers may well test for null. When there are names it returns a fresh `ArrayList`, so a caller that sorts or trims it does not disturb the context. The presets are plain strings. Code that shows presets probably uses their text and hands the same object back, but that still has to be checked against whatever consumes the list, because this class has never given it anything but null.

The lookup in `getPresetKeyStrokeMap` falls back to the default map when the preset is unknown. That covers null, which an existing test passes and which `LinkedHashMap` accepts as a lookup key, and also a preset object that belongs to some other context. In every case the result is still a copy, so callers cannot alter the stored maps.

Error handling stays strict. The preset maps are built in the constructor, so a stroke that cannot be parsed under a preset raises the same `IllegalArgumentException` at load time as a bad default does, not later when the user picks the scheme. I am not adding a way to say that an action has no shortcut under a preset: empty `keys` text is rejected as not a key stroke, and it should go on being rejected. Reading the document again for each preset costs little, as it is already in memory and such files are probably small.

A test should load a small file with one action that has both kinds of keys, one with defaults only, and one whose preset key equals another action's default. It should check the order of the names, that the default map lacks the preset keys, that the preset map lacks the replaced default and keeps the untouched one, and that the colliding strokes go to the preset's action. It should also pin down the null list for a file without the attribute, and the default map for both null and an unknown name.

@@ -1,8 +1,12 @@
 package oracle.ide.keyboard;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.KeyStroke;
@@ -18,11 +22,15 @@
  * A keystroke context read from an accelerator definition file, named by the file's resource
  * name. The file lists the context's global and local actions by command name, each with its
  * default shortcuts (key strokes in KeyStroke.getKeyStroke form; a sequence's strokes separated by
- * ";"; an action without keys is listed for the user to give one):
+ * ";"; an action without keys is listed for the user to give one). Keys with a preset attribute
+ * hold only under the preset of that name, in place of the action's default ones:
  * <pre>
  * &lt;accelerators&gt;
  *   &lt;global&gt;
- *     &lt;action name="Save"&gt;&lt;keys&gt;ctrl pressed S&lt;/keys&gt;&lt;/action&gt;
+ *     &lt;action name="Save"&gt;
+ *       &lt;keys&gt;ctrl pressed S&lt;/keys&gt;
+ *       &lt;keys preset="Classic"&gt;pressed F2&lt;/keys&gt;
+ *     &lt;/action&gt;
  *   &lt;/global&gt;
  *   &lt;local&gt; ... &lt;/local&gt;
  * &lt;/accelerators&gt;
@@ -33,6 +41,8 @@
   private final String _name;
   private final KeyStrokeMap _global = new KeyStrokeMap();
   private final KeyStrokeMap _local = new KeyStrokeMap();
+  private final Map<String, KeyStrokeMap> _globalPresets = new LinkedHashMap<String, KeyStrokeMap>();
+  private final Map<String, KeyStrokeMap> _localPresets = new LinkedHashMap<String, KeyStrokeMap>();
   private final Set<Integer> _globalIds = new HashSet<Integer>();
   private final Set<Integer> _localIds = new HashSet<Integer>();
 
@@ -46,8 +56,13 @@
     try
     {
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-      read(root, "global", _global, _globalIds);
-      read(root, "local", _local, _localIds);
+      read(root, "global", null, null, _global, _globalIds);
+      read(root, "local", null, null, _local, _localIds);
+      for (String preset : findPresets(root))
+      {
+        _globalPresets.put(preset, readPreset(root, "global", preset, _globalIds));
+        _localPresets.put(preset, readPreset(root, "local", preset, _localIds));
+      }
     }
     finally
     {
@@ -55,7 +70,41 @@
     }
   }
 
-  private static void read(Element root, String part, KeyStrokeMap map, Set<Integer> ids)
+  /** The preset that a keys element is for, or null if it holds default keys. */
+  private static String presetOf(Element keys)
+  {
+    return keys.hasAttribute("preset") ? keys.getAttribute("preset") : null;
+  }
+
+  /** The presets named by the keys within an element, in the file's order. */
+  private static Set<String> findPresets(Element element)
+  {
+    Set<String> presets = new LinkedHashSet<String>();
+    NodeList keys = element.getElementsByTagName("keys");
+    for (int k = 0; k < keys.getLength(); k++)
+    {
+      String preset = presetOf((Element) keys.item(k));
+      if (preset != null)
+        presets.add(preset);
+    }
+    return presets;
+  }
+
+  /** A part's shortcuts under a preset, whose own keys go in last to win over equal default ones. */
+  private static KeyStrokeMap readPreset(Element root, String part, String preset, Set<Integer> ids)
+  {
+    KeyStrokeMap map = new KeyStrokeMap();
+    read(root, part, null, preset, map, ids);
+    read(root, part, preset, null, map, ids);
+    return map;
+  }
+
+  /**
+   * Reads a part's keys for <code>preset</code> (the default ones if null), without those of the
+   * actions that have keys for the preset <code>except</code>.
+   */
+  private static void read(Element root, String part, String preset, String except,
+                           KeyStrokeMap map, Set<Integer> ids)
   {
     NodeList parts = root.getElementsByTagName(part);
     for (int p = 0; p < parts.getLength(); p++)
@@ -66,9 +115,14 @@
         Element action = (Element) actions.item(a);
         Integer id = Integer.valueOf(Ide.findOrCreateCmdID(action.getAttribute("name")));
         ids.add(id);
+        if (findPresets(action).contains(except))
+          continue;
         NodeList keys = action.getElementsByTagName("keys");
         for (int k = 0; k < keys.getLength(); k++)
         {
+          String keysPreset = presetOf((Element) keys.item(k));
+          if (preset == null ? keysPreset != null : !preset.equals(keysPreset))
+            continue;
           KeyStrokes strokes = new KeyStrokes();
           for (String s : keys.item(k).getTextContent().trim().split(";"))
           {
@@ -101,14 +155,18 @@
     return actions;
   }
 
+  /** The names of the file's presets, in its order, or null if it has none. */
   public List getAllPresets()
   {
-    return null;
+    return _globalPresets.isEmpty() ? null : new ArrayList<String>(_globalPresets.keySet());
   }
 
-  /** The file's shortcuts (it has no presets of its own). */
+  /** The file's shortcuts under the preset, or its default ones if it does not name the preset. */
   public KeyStrokeMap getPresetKeyStrokeMap(Object preset, boolean global)
   {
-    return new KeyStrokeMap(global ? _global : _local);
+    KeyStrokeMap map = (global ? _globalPresets : _localPresets).get(preset);
+    if (map == null)
+      map = global ? _global : _local;
+    return new KeyStrokeMap(map);
   }
 }
